Drawing the inventory beacon screen builds the texture locations for its row of six beacon pictures afresh on every draw call, although they never change. Drawing that row should stop creating this garbage, and the pictures must keep their look, positions and order.

Each of the six beacon pictures is drawn by a pair of calls: one binds a `ResourceLocation` constructed on the spot from a constant string, the next blits it at 22 by 22. The draw code probably runs once per frame while the screen is open, so every frame creates six objects, each of which has to process its string again, only to drop them. The background already avoids this, because `texture` is static and final, and the comment above it openly says that the overlays do not.

I want the beacon locations to live the same way as `texture`, created once when the class loads. Six separate constants would do that, but the row is regular: the x offsets 7, 43, 79, 115, 151 and 187 are 7 + 36 * i, as the comment there already says. One private array in left-to-right order and a short loop therefore fit better and leave a single bind-and-blit pair to maintain. I leave the other overlays alone. `gold_ingot.png` and `smaragd.png` just before the row differ in size and position, so they do not fit this loop, and their locations are still built per call. The comment on `texture` has to say so, since its claim about all overlays stops being true.

The positions come out the same. With `field_147003_i` at 89, the present line for `beacon4.png` draws at 89 + 115 = 204, and the loop at i = 3 gives 89 + 7 + 108 = 204. For `beacon6.png` the present line gives 89 + 187 = 276, and i = 5 gives 89 + 7 + 180 = 276. The y offset of 7 and the size of 22 are the same for all six. What changes is the allocation: six new locations per call at present, none for this row afterwards.

Array order now decides which picture appears where, so `beacon.png` must come first and `beacon6.png` last. The row still follows the gold ingot and still finishes before blending is disabled. A check should pin down the six texture and x offset pairs, and that two successive draws bind the same location instances for the row.

@@ -50,9 +50,14 @@
 
 	/**
 	 * Static and final, so all instances share one ResourceLocation for the background; the
-	 * overlay locations below are instead created on every call.
+	 * locations of the overlays outside the beacon row are instead created on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/inventorybeacongui.png");
+	/** The beacon pictures from left to right, created once because the row is drawn repeatedly. */
+	private static final ResourceLocation[] beaconTextures = {new ResourceLocation("powerstonetools:textures/beacon.png"),
+			new ResourceLocation("powerstonetools:textures/beacon2.png"), new ResourceLocation("powerstonetools:textures/beacon3.png"),
+			new ResourceLocation("powerstonetools:textures/beacon4.png"), new ResourceLocation("powerstonetools:textures/beacon5.png"),
+			new ResourceLocation("powerstonetools:textures/beacon6.png")};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,20 +95,12 @@
 		this.func_238463_a_(ms, this.field_147003_i + 47, this.field_147009_r + 61, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/gold_ingot.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 83, this.field_147009_r + 61, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/beacon.png"));
 		// The six 22 by 22 beacon textures sit at y 7 with x = 7 + 36 * i for i from 0 to 5;
 		// beacon4.png, at i = 3, lands at x 115.
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 7, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/beacon2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 43, this.field_147009_r + 7, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/beacon3.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 79, this.field_147009_r + 7, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/beacon4.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 115, this.field_147009_r + 7, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/beacon5.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 7, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/beacon6.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 187, this.field_147009_r + 7, 0, 0, 22, 22, 22, 22);
+		for (int i = 0; i < beaconTextures.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(beaconTextures[i]);
+			this.func_238463_a_(ms, this.field_147003_i + 7 + 36 * i, this.field_147009_r + 7, 0, 0, 22, 22, 22, 22);
+		}
 		// Blending was enabled only for this method and is switched off so later rendering is
 		// unaffected.
 		RenderSystem.disableBlend();
